Every text style in the app is tied to the one bundled font family. The class only publishes a single ready-made holder, and the family is built inside the static initialiser. A screen that wants the same fifteen-style scale in another family, such as a platform default or a family chosen at runtime, has to copy all fifteen definitions by hand, and those copies can drift from the originals. We want a public way to get the same set of styles in any given family. The existing textStyles holder must stay exactly as it is for ThemeSurface and ToggleButton.

Today the static initialiser does everything in one pass. It fetches six FontWeight values into locals and builds mainFamily from eight c_2.d entries. It then builds fifteen TextStyle objects, each taking 0L, a c_2.G size, a weight, mainFamily, a spacing value, 0, a c_2.G line height and 16645977. Finally it passes them to a ThemeHolder in display, headline, title, body, label order. All of the numbers that define the scale live only inside that block, so the only way to get them is through the finished holder. The family is fixed at that point, and there is no way to reuse the sizes, weights and spacing with anything else.

The need comes straight from that structure. Apart from 0L, 0 and 16645977, the family is the only argument that is the same across all fifteen styles, and it is also the one a caller would most plausibly want to swap. Everything else, the 57/64 display sizes down to the 10/16 label sizes, is what makes the set consistent. Duplicating it elsewhere is exactly what the fixed-order comment before the ThemeHolder warns about, because one transposed argument silently swaps roles.

My plan is to lift the style-building half of the block into a public static method that takes a FontFamily and returns a new ThemeHolder. I will name its parameter mainFamily, so the fifteen constructor calls keep reading exactly as they do now and need no change of their own. The static block keeps building the bundled family and ends by assigning textStyles from that method. The final holder construction becomes a return instead of an assignment. The Javadoc on textStyles still holds, because it is still assigned exactly once, at the end of the static block.

The weights are the awkward part. They are locals of the static block, and the styles need them, so the method needs them too. Fetching them again inside the method would contradict the existing comment about fetching them once and sharing them. Passing six weights as parameters would make the method clumsy for no reason. Instead I will make them private static final fields, declared textually before the static block. Java runs static field initialisers and static blocks in source order, so the weights are set by the time the block calls the method. A caller who invokes the method directly triggers class initialisation first anyway. The getW300 call stays inline in the family, because no style uses it.

I also considered a parameterised builder where callers pass sizes or weights. That is a much larger surface, and it would let callers break the scale, which is the opposite of what the fixed order is protecting. Accepting only a family keeps the one knob that makes sense. I will not add a null check on the family. The constructor calls pass it straight through as they do today, and a guard is not what this change is about.

Comments need mending in three spots. The header must say that styles are built for a given family and that textStyles is the set built on the bundled one. The weight comment moves to the fields and now speaks of every style set. The family comment must stop claiming that every style below uses that one family, because the styles now use whatever family is passed in.

For an example, take the eighth argument to ThemeHolder, the title-medium style. Today it is always G(16), weight800, mainFamily as the bundled eight-entry family, F(0.1) spacing and G(24) line height. With the new method, passing some other family yields G(16), weight800, F(0.1) and G(24) with that family in the fourth position. Reading textStyles still yields the bundled family, because the static block passes its own mainFamily. The label-small style likewise stays at G(10) and G(16) with weight600 in both.

The callers pass ButtonTextStyles.textStyles as the third argument of SurfaceStyle.apply, and that field keeps its name, type and contents. A test should check that calling the method with the bundled family produces styles matching textStyles in all fifteen positions, assuming TextStyle compares by value, which is probably the case. It should also check that a different family changes only the family and leaves size, weight, spacing and line height the same in each position. Finally, it should check that two calls return separate holders, so a caller cannot accidentally share state with the app-wide one.

@@ -1,7 +1,8 @@
 /*
- * Builds one app-wide set of fifteen text styles in a static initialiser and publishes them as the
- * single field textStyles. The weight constants and one shared FontFamily are created first,
- * because every style takes both; the styles are then fed into a ThemeHolder in a fixed order.
+ * Builds the fifteen text styles for a given FontFamily through withFontFamily, and publishes the
+ * app-wide set, built on the bundled family, as the single field textStyles. The weight constants
+ * are shared fields and the bundled FontFamily is created in the static initialiser, because every
+ * style takes both; the styles are then fed into a ThemeHolder in a fixed order.
  * ThemeSurface.SurfaceContent and ToggleButton.ToggleContent both pass this same holder as the
  * third argument of SurfaceStyle.apply, so any change here shows on both.
  */
@@ -27,18 +28,20 @@
      */
     public static final ThemeHolder textStyles;
 
+    // Weights are fetched once and shared, so every style set built here reuses the same
+    // FontWeight instances rather than looking them up again. They are declared before the static
+    // block so they are already set when it builds textStyles.
+    private static final FontWeight weight400 = FontWeight.Companion.getW400();
+    private static final FontWeight weight500 = FontWeight.Companion.getW500();
+    private static final FontWeight weight600 = FontWeight.Companion.getW600();
+    private static final FontWeight weight700 = FontWeight.Companion.getW700();
+    private static final FontWeight weight800 = FontWeight.Companion.getW800();
+    private static final FontWeight weight900 = FontWeight.Companion.getW900();
+
     static {
-        // Weights are fetched once and shared, so each style below reuses the same FontWeight
-        // instances rather than looking them up again.
-        FontWeight weight400 = FontWeight.Companion.getW400();
-        FontWeight weight500 = FontWeight.Companion.getW500();
-        FontWeight weight600 = FontWeight.Companion.getW600();
-        FontWeight weight700 = FontWeight.Companion.getW700();
-        FontWeight weight800 = FontWeight.Companion.getW800();
-        FontWeight weight900 = FontWeight.Companion.getW900();
-
-        // Eight Font entries, each pairing an integer id with a weight through c_2.d, go into a
-        // single family that every style below uses; the ids are passed as they stand.
+
+        // Eight Font entries, each pairing an integer id with a weight through c_2.d, go into the
+        // bundled family that the app-wide set uses; the ids are passed as they stand.
         FontFamily mainFamily = new FontFamily(
                 CollectionsUtil.toList(new Font[]{c_2.d(2131296272, weight400)
                 , c_2.d(2131296274, weight500)
@@ -49,6 +52,15 @@
                 , c_2.d(2131296269, weight900)
                 , c_2.d(2131296270, FontWeight.Companion.getW300())}));
 
+        textStyles = withFontFamily(mainFamily);
+    }
+
+    /**
+     * Builds a new holder with the same fifteen styles as textStyles, keeping every size, weight,
+     * spacing and line height, but set in the given family. Each call returns a separate holder.
+     */
+    public static ThemeHolder withFontFamily(FontFamily mainFamily) {
+
         // Every style passes 0L first, then a c_2.G number, the weight, mainFamily, a spacing
         // value, 0, a second c_2.G number and 16645977. Only the two c_2.G numbers, the weight and
         // the spacing differ from style to style. Here they are 57 and 64, with a spacing of -0.25
@@ -200,7 +212,7 @@
         // ThemeHolder takes the styles by position, in display, headline, title, body, label
         // order, each large, medium then small. Swapping two arguments would silently swap those
         // roles wherever the holder is used.
-        textStyles = new ThemeHolder(
+        return new ThemeHolder(
                 displayLargeStyle,
                 displayMediumStyle,
                 displaySmallStyle,
